When MP4 playback misbehaves, the player controller leaves no trace. It receives playback errors, playing-state changes and speed changes from the media presenter, but those callbacks do nothing. Video size changes silently reshape the layout, even when a zero width or height forces the fallback ratio of 1.

When a stream fails, shows a black frame or has the wrong shape, logcat should show what the player reported. That means the error code and position, the incoming video dimensions and rotation, the aspect ratio the layout ends up with, and the state transitions in between. User-facing behaviour must stay as it is.

The controller adapts MediaPresenter to the presenter's PlayerController interface and is itself the MediaPlayerListener that MediaPresenter reports to. Of those callbacks, only onLoadingChanged does anything: it toggles the loading container. onPlayingChanged, onSpeedChanged and onError have empty bodies. A playback failure therefore reaches this object and goes nowhere. A developer looking at a stuck or blank player has no record of the code or the cause. Mp4Activity builds this controller and hands it a message sink for user text, but that sink is for users, not diagnostics.

The video size listener in the constructor has a similar blind spot. It computes a display ratio from width, pixelWidthHeightRatio and height, falls back to 1 when either dimension is zero, and inverts the ratio for 90 or 270 degrees of unapplied rotation. It then pushes the result into the aspect-ratio layout. When a video appears squashed or square, nothing shows whether the decoder reported odd dimensions, a non-square pixel ratio or a pending rotation.

I want plain android.util.Log calls under a single class tag. The whole job here is observing the presenter's callbacks, so logging belongs in those callbacks rather than at the call sites in the presenter. I considered routing errors through showError or the message sink. That would change what users see, and the presenter already decides which messages users get, so errors go to logcat only.

onError logs at error level with the exception attached, so the stack trace and any cause chain come along. The message carries getErrorCodeName() and the numeric errorCode. The code name is what one searches for, and the number is what a crash report may carry. It also includes the current position and duration read from mediaPresenter, because "failed at 0 ms" and "failed halfway" point to very different problems. Errors probably only arrive after a source is set, which happens after the constructor has assigned mediaPresenter, so reading it there is safe. onSpeedChanged and onPlayingChanged get debug lines. onLoadingChanged gets a verbose line, because it can fire often during buffering. I leave setSource unlogged so that stream addresses stay out of logcat.

In the size listener, I log the raw width, height, pixel ratio and rotation together with the final aspect ratio, right before it is applied. When either dimension is zero, a separate warning states that the fallback of 1 is being used. That case is otherwise indistinguishable from a genuinely square video. The computation itself and the call to setAspectRatio stay exactly as they are.

For example, a 1920x1080 video with square pixels and 90 degrees of unapplied rotation gets ratio 1920 × 1.0 / 1080 ≈ 1.78 and aspect ratio 1/1.78 = 0.5625, both today and afterwards. The difference is a debug line along the lines of "Video size changed: 1920x1080, pixel ratio 1.0, unapplied rotation 90, aspect ratio 0.5625". A 0x0 size still produces aspect ratio 1. Afterwards it also produces a warning naming "0x0" and the fallback, followed by the debug line showing aspect ratio 1.0.

For an HTTP failure on a stream, today nothing is written. Afterwards an error line shows a code name such as ERROR_CODE_IO_BAD_HTTP_STATUS with its number, position and duration in milliseconds, and the exception's message and stack. The class comment currently says that only loading changes are acted on. That will no longer be the whole story, so I reword it to say that only loading changes affect the view and the other listener callbacks are logged.

Nothing callers rely on changes. Constructor, field names, return values and the PlayerController methods behave identically, and the Mp4Activity usage still compiles and gets the same position. The only new import is android.util.Log. A test would not fire an error and check for a user message; it should check that none is sent. More useful is a Robolectric check that onVideoSizeChanged with width 0 still applies aspect ratio 1 and leaves a warning in ShadowLog, and that onError leaves an error entry carrying the exception.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.module.video.mp4;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,9 +29,11 @@
 
 /**
  * Adapts MediaPresenter to PlayerController. Of the MediaPlayerListener methods, only loading
- * changes are acted on here.
+ * changes affect the view here; playing, speed and error callbacks are written to the log.
  */
 public class Mp4PlayerControllerImpl implements Mp4PlayerPresenter.PlayerController, MediaPlayerListener {
+    private static final String TAG = "Mp4PlayerController";
+
     public final Mp4PlayerViewBinding binding;
     public final MediaPresenter mediaPresenter;
     /**
@@ -66,6 +69,14 @@
                 // ratio is inverted: 1.78 becomes about 0.56.
                 float aspectRatio = videoSize.unappliedRotationDegrees == 90
                         || videoSize.unappliedRotationDegrees == 270 ? 1 / ratio : ratio;
+                if (videoSize.height == 0 || videoSize.width == 0) {
+                    Log.w(TAG, "Video size has a zero dimension (" + videoSize.width + "x"
+                            + videoSize.height + "), falling back to aspect ratio 1");
+                }
+                Log.d(TAG, "Video size changed: " + videoSize.width + "x" + videoSize.height
+                        + ", pixel ratio " + videoSize.pixelWidthHeightRatio
+                        + ", unapplied rotation " + videoSize.unappliedRotationDegrees
+                        + ", aspect ratio " + aspectRatio);
                 binding.aspectRatioLayout.setAspectRatio(aspectRatio);
             }
         });
@@ -73,11 +84,12 @@
 
     @Override
     public void onPlayingChanged(boolean playing) {
-
+        Log.d(TAG, "Playing changed: " + playing);
     }
 
     @Override
     public void onLoadingChanged(boolean loading) {
+        Log.v(TAG, "Loading changed: " + loading);
         if (loading) {
             showLoading();
         } else {
@@ -104,12 +116,16 @@
 
     @Override
     public void onError(@NonNull PlaybackException error) {
-
+        // Playback failures are not shown to the user from here; they are logged with the code
+        // name, the numeric code and the position so a failed stream can be traced afterwards.
+        Log.e(TAG, "Playback error " + error.getErrorCodeName() + " (" + error.errorCode
+                + ") at " + mediaPresenter.getCurrentPosition() + "/"
+                + mediaPresenter.getDuration() + " ms: " + error.getMessage(), error);
     }
 
     @Override
     public void onSpeedChanged(float factor) {
-
+        Log.d(TAG, "Playback speed changed to " + factor);
     }
 
     @Override
